Tapping a day in the calendar is meant to show that day's events, and tapping the same day again is meant to switch the list back to the whole month. This fails on the very first tap after the page's selection is empty. The day's events appear, but the day is not recorded as showing. The second tap on that day then just reloads the same list, and only a third tap brings the month back. The first tap should behave like every other selecting tap, so a single repeated tap always returns to the month.

On release, onTouchEvent looks at the owning CalendarFragment2 through the click listener's delegate and picks one of three paths. If there is a current clicked view, it is this tile, and frag.isShow is true, the list switches to the month, tapSelected is set, and isShow becomes false. If there is a current clicked view in any other situation, the previous tile is cleared, the day key is built, the day's adapter is installed, currentClickedView becomes this tile, and isShow becomes true. If there is no current clicked view, the day key and adapter are built the same way and currentClickedView becomes this tile, but isShow is never touched. The comment on that branch says so: isShow is left unchanged.

That omission is the bug. The month-toggle test depends on isShow being true while a day's list is on screen. After a first tap, a day's list is on screen, yet isShow keeps whatever value it had. When it is false, the next tap on the same tile fails the toggle condition and falls into the middle path. False is probably its starting value, and it is certainly what an earlier return to the month leaves behind.

Take year 2024, month index 2, and a tap on the tile whose dateOfDay is "7", with isShow false. The first tap builds the key 2024-03-07, shows that day's events, and sets currentClickedView to this tile. isShow stays false and the tile ends up focused. The second tap on the same tile sees currentClickedView == this but isShow false, so it takes the middle path. It clears this tile's tapSelected and focused, rebuilds 2024-03-07, installs a fresh adapter for the same list, and only now sets isShow to true. The tile is refocused at the end, so nothing visible changes. Only a third tap reaches the toggle and shows the month under the key 2024-03. To the user, the first repeated tap looks ignored.

With the fix, the first tap sets isShow to true along with currentClickedView. The second tap then meets the toggle condition directly: it shows the 2024-03 month list, sets tapSelected, and the tile ends up unfocused. That matches what the month-branch comment promises for a repeated tap while the day's events are shown.

The root cause is duplication. The middle path and the first-tap path each carry their own copy of the key building, the adapter choice, and the bookkeeping, and the copies drifted apart in the one line that matters. Adding a single frag.isShow = true to the first-tap branch would fix today's symptom. It would still leave two hand-kept copies that can drift again, for example if the empty-day adapter or the key format changes in one place only. So I am moving the whole "show this day" step into one private method on the tile. It finds the list, builds the key, picks the adapter, installs it, and records this tile as current with isShow true. Both paths then call it. The middle path keeps its own prelude that clears the previous tile's tapSelected and focused and invalidates it. The first-tap path has no previous tile, so it just calls the method.

The new method has to produce exactly the same keys as today, because they index frag.dateEvents and probably mirror how the fragment stores dates. The current code nests a month check (frag.month > 8) around a day check (Integer.parseInt(str) > 9), which gives four concatenations. I am building the year-month prefix once, with "-" or "-0" before month+1 depending on the month check, and then appending "-" or "-0" before str depending on the day check. That is the same four results. Month index 2 with "7" gives 2024-03-07 both ways, and month index 10 with "15" gives 2024-11-15 both ways. The branch conditions are unchanged, so the boundary cases behave as before: month index 9 still yields "10" with no leading zero, and day "10" still gets no zero.

The empty-day case also stays as it is. When dateEvents is empty or lacks the key, the adapter is still built with 0, not with the month-list constructor. The comment explaining that moves into the method with the code. The month-toggle path keeps its own month key and adapter logic, because it deliberately uses a different constructor and a different map.

Since the method uses the variable name TARGET_DATE, I declare it locally inside the method. The declaration at the top of onTouchEvent stays, because the month-toggle path still assigns to it. The comment on the first-tap branch currently says isShow is left unchanged, which will become false, so it has to say instead that the day is shown exactly as for any later tap. The comment on the middle path about clearing the previous tile's tapSelected stays true: that clearing still happens there, before the shared call.

Some behaviour must not change. When clickListener is null, nothing touches the fragment. A tap on a different tile still clears the old tile's focus and shows the new day. A tap on the same tile while the month is showing still clears tapSelected and shows the day again, so repeated taps keep alternating between day and month. The final focus decision after the listener block still reads tapSelected. The only observable difference is that isShow is true after a first tap. Other code in the fragment may read isShow. If it does, it now sees a value that matches what is on screen, which is probably what it expected all along.

A test should pin down the sequence on a fresh page with isShow false and no current clicked view. After the first release on day "7" of month index 2, the list adapter should come from the 2024-03-07 entry and isShow should be true. After the second release on the same tile, the month list for 2024-03 should be installed, isShow should be false, and the tile should be unfocused. After the third release, the day list and focus should come back. A second case should tap one tile and then a different one. It should check that the first tile loses focus, that the second tile's key is used, and that isShow stays true. A third case should cover a day with no entry in dateEvents and confirm the empty adapter is still chosen.

@@ -247,6 +247,38 @@
         mPaint.setUnderlineText(false);
     }
 
+    /**
+     * Shows the tapped day's events in the fragment's list and records this tile as the current
+     * one with the day list showing, so that the next tap on it switches back to the month. Every
+     * tap that selects a day goes through here, whether or not another tile was selected before.
+     */
+    private void showDayEvents(CalendarFragment2 frag, String str)
+    {
+        String TARGET_DATE;
+        ListView listView=(ListView)frag.rootView.findViewById(R.id.calendarList);
+        // Only in-month tiles reach here, so the fragment's year and month match this tile; month
+        // 2 and day "7" give a key ending "-03-07".
+        if(frag.month > 8){
+            TARGET_DATE = String.valueOf(frag.year) + "-" + String.valueOf(frag.month+1);
+        }else{
+            TARGET_DATE = String.valueOf(frag.year) + "-0" + String.valueOf(frag.month+1);
+        }
+        if(Integer.parseInt(str) > 9){
+            TARGET_DATE = TARGET_DATE + "-" + str;
+        }else{
+            TARGET_DATE = TARGET_DATE + "-0" + str;
+        }
+        if(!frag.dateEvents.isEmpty() && frag.dateEvents.containsKey(TARGET_DATE)){
+            frag.eventAdapter = new LeaveRecordAdapter(frag,(ArrayList)frag.dateEvents.get(TARGET_DATE));
+        }else{
+            // Days with no entry get an adapter built with 0 instead of a list.
+            frag.eventAdapter = new LeaveRecordAdapter(frag,0);
+        }
+        listView.setAdapter(frag.eventAdapter);
+        frag.currentClickedView = this;
+        frag.isShow = true;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionevent)
      {
@@ -311,56 +343,13 @@
                         frag.currentClickedView.tapSelected = false;
                         frag.currentClickedView.focused = false;
                         frag.currentClickedView.invalidate();
-                        ListView listView=(ListView)frag.rootView.findViewById(R.id.calendarList);
-                        if(frag.month > 8){
-                            // Only in-month tiles reach here, so the fragment's year and month
-                            // match this tile; month 2 and day "7" give a key ending "-03-07".
-                            if(Integer.parseInt(str) > 9){
-                                TARGET_DATE = String.valueOf(frag.year) + "-" + String.valueOf(frag.month+1) + "-" + str;
-                            }else{
-                                TARGET_DATE = String.valueOf(frag.year) + "-" + String.valueOf(frag.month+1) + "-0" + str;
-                            }
-                        }else{
-                            if(Integer.parseInt(str) > 9) {
-                                TARGET_DATE = String.valueOf(frag.year) + "-0" + String.valueOf(frag.month + 1) + "-" + str;
-                            }else{
-                                TARGET_DATE = String.valueOf(frag.year) + "-0" + String.valueOf(frag.month + 1) + "-0" + str;
-                            }
-                        }
-                        if(!frag.dateEvents.isEmpty() && frag.dateEvents.containsKey(TARGET_DATE)){
-                            frag.eventAdapter = new LeaveRecordAdapter(frag,(ArrayList)frag.dateEvents.get(TARGET_DATE));
-                        }else{
-                            // Days with no entry get an adapter built with 0 instead of a list.
-                            frag.eventAdapter = new LeaveRecordAdapter(frag,0);
-                        }
-                        listView.setAdapter(frag.eventAdapter);
-                        frag.currentClickedView = this;
-                        frag.isShow = true;
+                        showDayEvents(frag, str);
                     }
                 }else{
-                    // On the first tap on this page there is no previous tile to clear, and isShow
-                    // is left unchanged.
-                    ListView listView=(ListView)frag.rootView.findViewById(R.id.calendarList);
-                    if(frag.month > 8){
-                        if(Integer.parseInt(str) > 9){
-                            TARGET_DATE = String.valueOf(frag.year) + "-" + String.valueOf(frag.month+1) + "-" + str;
-                        }else{
-                            TARGET_DATE = String.valueOf(frag.year) + "-" + String.valueOf(frag.month+1) + "-0" + str;
-                        }
-                    }else{
-                        if(Integer.parseInt(str) > 9) {
-                            TARGET_DATE = String.valueOf(frag.year) + "-0" + String.valueOf(frag.month + 1) + "-" + str;
-                        }else{
-                            TARGET_DATE = String.valueOf(frag.year) + "-0" + String.valueOf(frag.month + 1) + "-0" + str;
-                        }
-                    }
-                    if(!frag.dateEvents.isEmpty() && frag.dateEvents.containsKey(TARGET_DATE)){
-                        frag.eventAdapter = new LeaveRecordAdapter(frag,(ArrayList)frag.dateEvents.get(TARGET_DATE));
-                    }else{
-                        frag.eventAdapter = new LeaveRecordAdapter(frag,0);
-                    }
-                    listView.setAdapter(frag.eventAdapter);
-                    frag.currentClickedView = this;
+                    // On the first tap on this page there is no previous tile to clear; the day
+                    // is shown exactly as for any later tap, so isShow is set too and a repeated
+                    // tap on this tile returns to the month.
+                    showDayEvents(frag, str);
                 }
             }
             // A tapSelected tile ends up unfocused; otherwise this tile becomes the focused one
